The gift detail screen shows the gift's text (set from the gift's txt field) as plain, non-interactive text. When that text is something the player has to enter elsewhere, such as a redemption code, there is no way to copy it: they must memorise or retype it, and long codes get mistyped. The player should be able to long-press the gift text to put it on the clipboard and get a short confirmation, or a failure message if copying does not work. This should also work on older Android releases the SDK still runs on.

Today the fragment inflates its layout in onCreateView, looks up its text views by resource name through ResourceUtils, and fills them in initViews from the GiftBean passed under the "flag" argument. mGiftTxtTv gets bean.getTxt() and nothing else: it has no listener. The only interactive pieces are the back area, which pops the back stack, and mGiftGetTv, which triggers the claim request through AccountApi. The root view also has a touch listener that returns true. That stops touches from reaching whatever lies underneath the fragment, but it does not block child views from getting their own click or long-click events first.

The txt field is probably the content the player actually needs: in this kind of SDK screen it usually holds the code or the instructions for redeeming it. Displaying it is not enough when it has to be pasted into the game or a web form. There is no copy path, so the player has to retype whatever is shown. That is the gap I want to close, and it belongs to this screen's own job of presenting a gift to the player.

For the interaction I am choosing a long press on the text itself. A plain tap would be easy to trigger by accident while scrolling or reading. A long press is also the usual convention for copying text on Android. I could make the TextView selectable instead, but that depends on the layout's attributes and the theme, and the selection handles look inconsistent inside an SDK overlay. It would also not give a single, clear "copied" confirmation. An explicit long-click handler that copies the whole text and shows a toast is more predictable. It fits how the fragment already handles its other views: the fragment itself is the listener, and it identifies views by comparing v.getId() with ResourceUtils.getResourceId(getActivity(), "id", ...).

So the fragment also implements View.OnLongClickListener next to the touch and click listeners it already implements. This is additive: nobody outside constructs it differently. GiftFragment creates it with the no-argument constructor, and that stays exactly as it is. In onCreateView I register the fragment as the long-click listener on mGiftTxtTv, right after the existing click registration on mGiftGetTv. I do not need a new view or a new layout id, since gift_txt_tv is already resolved there. Relying only on existing resources matters because the layout is looked up by name and I should not assume any new ids exist in it.

Registering a long-click listener makes the view long-clickable. When the gift has no text, that would be misleading: the press would be consumed with nothing to copy. So in initViews, right after the text is set, I make the view long-clickable only when bean.getTxt() is non-empty. onCreateView registers the listener before it calls initViews, so this later setting wins. When initViews returns early because the bean is null, the view stays long-clickable. The handler then has to check on its own, which it does.

The handler, onLongClick, first returns false if getActivity() is null. ResourceUtils needs an activity to resolve ids, and a long press landing just as the fragment detaches should simply be ignored. Then it checks that the view is gift_txt_tv. Next it bails out with false if the bean is null or its txt is empty, so the press is not consumed and nothing is shown. Otherwise it tries to copy and shows either "已复制到剪贴板" or "复制失败，请手动记录" through ToastUtils.showToast(getActivity(), ...), the same way onSuccess reports server messages. It returns true in both of those cases, because the press was meant for this view and was handled.

I copy from bean.getTxt() rather than from mGiftTxtTv.getText(). The bean is the source of truth the screen was built from. Copying from it avoids picking up any layout placeholder text when the view was never filled.

The copying lives in a private helper, copyToClipboard, which takes a label and the text. The fragment already uses setBackgroundDrawable and getResources().getDrawable, which suggests it still targets old API levels. android.content.ClipboardManager and ClipData only exist from Honeycomb on. The helper therefore branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer systems it uses setPrimaryClip with ClipData.newPlainText. On older ones it falls back to the deprecated android.text.ClipboardManager and setText. Both are fetched with Context.CLIPBOARD_SERVICE.

I spell out both ClipboardManager classes fully qualified, because the two share a simple name and importing both would clash. The method carries @SuppressLint("NewApi") and @SuppressWarnings("deprecation") so lint and the compiler accept the deliberate split. That needs imports for SuppressLint, ClipData, Context and Build, all platform classes.

The helper returns false when there is no activity, when the system service comes back null, or when the clipboard call throws a RuntimeException. Some vendor ROMs and some background states do throw from clipboard calls. Returning false there lets the handler show the failure toast instead of crashing the game the SDK is embedded in. It returns true only after the clip has actually been set.

I trim the text before copying. Gift content that comes from a server often carries a trailing newline or spaces. A pasted code with invisible whitespace is a classic cause of "invalid code" errors, and trimming cannot hurt a real code. I do not trim what is displayed, only what goes onto the clipboard, so the screen looks exactly as before. If the text consists only of whitespace, it is non-empty, so the view stays long-clickable. The trimmed copy is then empty, and that empty string is what ends up on the clipboard. That is harmless, and I prefer it to a second emptiness rule that would disagree with the one in initViews. As the label for the clip I pass bean.getName(). The bean is known to be non-null at that point, and the gift name is a sensible description of the clip for clipboard managers that show labels.

Here is a concrete case. Take a gift whose txt is "ABCD-1234\n". Today a long press on the text does nothing, and the player has to type ABCD-1234 by hand. With the new behaviour the view is long-clickable because the txt is non-empty. The press copies "ABCD-1234" without the newline and shows "已复制到剪贴板". For a gift whose txt is empty, initViews sets the view to not long-clickable. Even if a long press somehow reaches onLongClick, it returns false and shows nothing, just as today.

Other paths are unaffected. Claiming a gift in onSuccess only updates the button and the remaining count. It does not touch mGiftTxtTv, so copying keeps working after a claim. The back handling, the touch swallowing on the root view and the loading spinner are all unchanged. No request, stored preference or server field changes.

A test should check three things. A long press on a populated text puts the trimmed text on the clipboard, with the gift name as its label, and shows the success toast. An empty txt leaves the view not long-clickable and returns false from the handler. A clipboard call that throws leads to the failure toast rather than a crash. It is also worth running the older-API branch once on a pre-Honeycomb target or with the SDK level mocked, so the fallback path is exercised at least once.

@@ -2,6 +2,10 @@
 
 import app.sign.AccountApi;
 
+import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +30,7 @@
 import com.ralvinex.utils.NumberUtils;
 import com.ralvinex.utils.ResourceUtils;
 
-public class GiftDetailFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener{
+public class GiftDetailFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener{
 
     
     private TextView mGiftNameTv, mGiftLeftTv, mGiftGetTv, mGiftTxtTv, mGiftDescTv;
@@ -83,6 +87,7 @@
             }
         }
         mGiftTxtTv.setText(bean.getTxt());
+        mGiftTxtTv.setLongClickable(!TextUtils.isEmpty(bean.getTxt()));
         mGiftDescTv.setText(bean.getDesc());
         mGiftPeriodTv.setText(DateUtils.formatTimestampString(bean.getStime(), "yyyy/MM/dd") 
                                 + "—" 
@@ -107,6 +112,7 @@
         view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "gift_detail_back_ll")).setOnClickListener(this);
         view.setOnTouchListener(this);
         mGiftGetTv.setOnClickListener(this);
+        mGiftTxtTv.setOnLongClickListener(this);
         
         initViews();
         return view;
@@ -125,6 +131,25 @@
             showLoadingView();
             AccountApi.getInstance().doGetGift(this, bean.getCid());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (v.getId() != ResourceUtils.getResourceId(getActivity(), "id", "gift_txt_tv")) {
+            return false;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getTxt())) {
+            return false;
+        }
+        if (copyToClipboard(bean.getName(), bean.getTxt().trim())) {
+            ToastUtils.showToast(getActivity(), "已复制到剪贴板");
+        } else {
+            ToastUtils.showToast(getActivity(), "复制失败，请手动记录");
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +174,35 @@
         } else {
             ToastUtils.showToast(getActivity(), result.getMsg());
         }
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                android.content.ClipboardManager cm = (android.content.ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            } else {
+                android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setText(text);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     private void showLoadingView(){
